Background apps found through usage stats carry no hint of how recently each was used, so screens cannot rank them or show the time. Each entry should expose its package's latest use time, or zero when unknown. Which apps are returned, and their order, must stay the same.

The loop over the usage stats reads each `stats` record, takes its package name and creates an `AppInfo` the first time that name is seen. Everything else in the record is dropped, including `lastTimeUsed`, which the platform's `UsageStats` already provides. `AppInfo` has a label and an icon but no field for a time. `PowerMonitor.getRunningApps()` passes the result of `findApps` straight on, so code behind it would have to query the usage stats again to learn how recent an app is.

I add a `lastTimeUsed` property to `AppInfo` and fill it in this loop, where the record is at hand. Sorting the list inside the loop would be an alternative, but it would change the order that callers get today. A plain value lets each screen decide whether to sort, and entries are still added in first-seen order.

The point that needs care is the one the comment above the `pkgNames` check makes: a package can appear in several stats buckets. Setting the time only when the entry is created would keep whichever bucket comes first, which may be the older one. So the update has to run for every record, after the check, and keep the larger value. Suppose a package has two buckets with times 1700003600000 and 1700000000000. Today that yields one entry with no time at all. With the change it yields one entry whose `lastTimeUsed` is 1700003600000, in whichever order the buckets arrive.

Finding the entry with `entries.find` is a linear scan, which is acceptable because the list probably holds a few dozen third-party apps at most. The property defaults to 0, and only this loop sets it, so entries built from running services on older Android versions keep 0. Callers should read 0 as unknown, not as a very old time. A test should pin down the two-bucket case in both orders, the unchanged entry order, and the 0 on an `AppInfo` constructed directly.

@@ -31,6 +31,12 @@
      */
     var label: String? = null // 名称
     var icon: Drawable? = null
+    /**
+     * Latest time the package was used according to usage stats, in milliseconds since the epoch.
+     * Stays 0 when that time is unknown, which is always the case for entries found through
+     * running services (below API 26).
+     */
+    var lastTimeUsed: Long = 0L
     /**
      * Computed on every read, so it follows later changes to label.
      */
@@ -139,6 +145,13 @@
                                 pkgNames.add(pkgName)
                                 entries.add(AppInfo(pkgName))
                             }
+                            // The buckets of one package can carry different times, so every
+                            // bucket is compared and the latest time wins.
+                            entries.find { it.packageName == pkgName }?.let {
+                                if (stats.lastTimeUsed > it.lastTimeUsed) {
+                                    it.lastTimeUsed = stats.lastTimeUsed
+                                }
+                            }
                         }
 
                     } catch (e: Exception) {
